Opening the discount chooser can crash depending on which kind of list holds the packages. A Kotlin `emptyList()` or a `subList` view is a perfectly good `List`, yet either one ends in a `ClassCastException` before the chooser appears. Any list of packages, including an empty one, should open it.

The chooser should also keep the packages as they stood when it was opened, even if the caller later adds to or clears its own list. Arguments that carry no package list should give an empty list, just as missing text arguments already fall back to defaults.

The package list makes a short trip: `open` stores it in a `Bundle` under `PACKAGE_SELECTED`, and `setViewInfo`, called right afterwards on the new `ChooseDiscountView`, takes it out again. Both ends make a demand on the list that its type does not promise. On the way in it is cast with `packageList as Serializable`, and on the way out it is cast to `MutableList<EquityData>`. A plain `List` guarantees neither, so whether the chooser opens depends on how the caller happened to build its list.

Take `emptyList()` first. Kotlin's empty list object is `Serializable`, so `putSerializable` accepts it. The read then fails, because Kotlin checks a cast to `MutableList` against its own read-only collection classes and throws a `ClassCastException` for this one. With the new lines, `open` stores `ArrayList(packageList)`, which is an empty `ArrayList`, and `readPackageList` returns it as an empty `List<EquityData>`.

Now take `packages.subList(0, 2)` on an `ArrayList` of five entries. That view is not `Serializable`, so the present code already throws at the cast inside `open`, before any view is created. With the new lines the two entries are copied into an `ArrayList` of size two, and the same two `EquityData` objects arrive in `packageList`. A caller that already passes an `ArrayList` gets the same entries in the same order as before.

The copy settles a second weakness. A `Bundle` that is only handed over in memory keeps a reference to the object put into it, so today the chooser and the caller hold one and the same list. If the caller clears or refills its list while the chooser is open, the chooser's `packageList` changes with it. Copying in `open` fixes the contents at the moment of the call. The copy is shallow on purpose: the `EquityData` entries stay shared, so anything that compares entries by identity or changes a field on one behaves as it does now.

I considered copying only when the list is not `Serializable`, which would leave the `ArrayList` case untouched. That would make the sharing depend on the list's class again, which is the kind of hidden rule I want to get rid of. Changing `open` to demand an `ArrayList` is worse still, since it pushes the conversion onto callers such as `RecommendDetailView` and could break calls that compile today. An unconditional copy is one expression, and it makes the explicit cast and the `Serializable` import unnecessary.

On the reading side, `setViewInfo` needs no mutability, so the cast asks for a `List` only. That also helps if some other code fills the `Bundle` itself with a read-only list. The same line uses `bundle!!` and a non-null cast, so a null `Bundle` or a missing `PACKAGE_SELECTED` key throws, whereas the text reads just above it pass a default such as `"0"` or an empty string. I let the list fall back to an empty one in those two cases. A value of the wrong type under that key still fails with a `ClassCastException`, because that is a programming mistake and should not look like an empty package list.

The keys and the other arguments keep their present form, so results read through `COUPON_SELECTED` are not affected. One thing still has to be checked: if `ChooseDiscountFragment` adds to or removes from the list it receives, the caller's list no longer sees that. I think this is unlikely, because the choice probably goes back in the result `Bundle`.

Tests should call `setViewInfo` with a `Bundle` holding `emptyList()`, with one that lacks `PACKAGE_SELECTED`, and with null, and expect an empty `packageList` each time. For `open`, a test should pass a `subList` view and check that the entries arrive in order, then clear the source list and check that the view's `packageList` keeps its size. A wrongly typed value under the key should still throw.

@@ -1,7 +1,7 @@
 /*
  * Opens the discount chooser as a navigable view and rebuilds its arguments on arrival. open packs
- * kind, benefit, recommendation, package id and package list into a Bundle, creates a
- * ChooseDiscountView, passes it the Bundle and jumps with request code JUMP_TO_DISCOUNT_LIST.
+ * kind, benefit, recommendation, package id and a copy of the package list into a Bundle, creates
+ * a ChooseDiscountView, passes it the Bundle and jumps with request code JUMP_TO_DISCOUNT_LIST.
  * setViewInfo unpacks that Bundle into fields, and createFragment passes those fields to
  * ChooseDiscountFragment, so setViewInfo has to run before createFragment. The companion keys also
  * label the result Bundle that the fragment sends back.
@@ -17,7 +17,6 @@
 import com.garvovan.utils.viewframe.FragmentContainerViewB
 import com.garvovan.utils.viewframe.containerIdOf
 import com.renvitra.GarvovanApplication
-import java.io.Serializable
 
 class ChooseDiscountView : FragmentContainerViewB() {
 
@@ -39,9 +38,11 @@
                 putString(DISCOUNT_SELECTED, benefitId)
                 putString(RECOMMEND_ID, recommendId)
                 putString(PACKAGE_ID, packageId)
-                // Stored as a Serializable and read back in setViewInfo with a cast to
-                // MutableList<EquityData>.
-                putSerializable(PACKAGE_SELECTED, packageList as Serializable)
+                // Copied into an ArrayList, because the Bundle needs a Serializable and not every
+                // List is one (a subList view is not, for example). The copy also keeps the
+                // chooser on the packages as they stand now if the caller changes its list later.
+                // The EquityData entries themselves are shared, not cloned.
+                putSerializable(PACKAGE_SELECTED, ArrayList(packageList))
             }.apply {
                 ChooseDiscountView().let {
                     it.setViewInfo(this)
@@ -52,7 +53,8 @@
     }
 
     /**
-     * These defaults hold until setViewInfo runs. A missing DISCOUNT_SELECTED key also yields "0".
+     * These defaults hold until setViewInfo runs. A missing DISCOUNT_SELECTED key also yields "0",
+     * and a missing PACKAGE_SELECTED key yields an empty packageList.
      */
     var benefitId: String = "0"
     var recommendId: String = ""
@@ -76,11 +78,20 @@
         benefitId = ScoreCommon.getBundleStr(bundle, DISCOUNT_SELECTED, "0")
         recommendId = ScoreCommon.getBundleStr(bundle, RECOMMEND_ID, "")
         packageId = ScoreCommon.getBundleStr(bundle, PACKAGE_ID, "")
-        // Unlike the string reads, this line needs a non-null bundle that holds a list under
-        // PACKAGE_SELECTED.
-        packageList = bundle!!.getSerializable(PACKAGE_SELECTED) as MutableList<EquityData>
+        packageList = readPackageList(bundle)
         currentKind = KindHelper.kindFromOrdinal(ScoreCommon.getBundleInt(bundle, KIND_NEED, -1))
 
     }
 
+    /**
+     * Reads the package list stored under PACKAGE_SELECTED. The cast asks for a List only, since
+     * Kotlin's read-only lists, such as emptyList(), fail a cast to MutableList. Without a bundle
+     * or without the key the result is an empty list; a value of another type still throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPackageList(bundle: Bundle?): List<EquityData> {
+        val stored = bundle?.getSerializable(PACKAGE_SELECTED) as List<EquityData>?
+        return stored ?: mutableListOf()
+    }
+
 }
